The arcane content has a catalogue for a creative tab, but registering the mod's arcane entries does nothing about the game's own creative tabs. A player browsing Combat, Tools & Utilities, Functional Blocks or Food & Drinks gets no arcane items from this class.

Please list the forge and loom, wand, staff, scrolls, artifacts, spellblade, silk armour and mana draught in whichever of those tabs suits each one. Foci should appear there unforged only, so the shared tabs stay uncluttered. Creative-only spells must still get no scroll, and the existing catalogue must keep its contents and order.

Today the class has exactly one way to put items in front of a creative player: `catalogue`, which takes a `CreativeModeTab.Output` and pushes everything into it. `register(bus)` attaches registers to the mod event bus and, going by its own comment, that is all it is for. Nothing in it reacts when the game assembles its standard tabs, so those tabs get nothing from here.

That matters because creative players tend to look by purpose. Someone after armour opens Combat, and someone after a workstation opens Functional Blocks. Finding the robe or the loom currently depends on knowing that the mod keeps a separate list. The items exist and are already described well enough to be offered; they just never reach the places where similar vanilla items sit.

NeoForge has a mod-bus event for this, `BuildCreativeModeTabContentsEvent`, fired for each tab as its contents are built. It carries the tab's key and is itself a `CreativeModeTab.Output`. So any code that can fill the catalogue can also fill a vanilla tab, provided it is cut into pieces smaller than the whole catalogue. `register` already receives the mod bus, which makes it the natural place to subscribe, and no caller has to learn a new step.

The obvious shortcut is to call `catalogue` from the listener, but it is all or nothing. It would pour blocks, foci, scrolls, clothing and a drink into every tab I picked. The other shortcut is to repeat the accept calls inside the listener. That works until someone adds a fifth garment to one list and forgets the other. I prefer to pull the stations, the scrolls, the armour and the artifacts out into small private helpers that take an `Output`, and let both the catalogue and the listener call them.

The foci are the one group I treat differently. The catalogue gives each of the three foci five stacks, one per rank from 0 to 4, fifteen in all. That is fine in a tab dedicated to the mod, but it is a lot to drop into tabs shared with the base game and every other mod. In the vanilla tabs I list each focus once, at rank 0 with the gem "none", and leave the catalogue's loop as it stands.

I build those entries with `forged(focus, 0, "none")` and not by handing over the bare item. The catalogue probably produces its rank 0 stack from the same arguments, so the two stacks should carry the same components. The creative search gathers stacks from all tabs and, as I understand it, merges those equal in type and components. Going through the same helper is the safest way to avoid a focus turning up twice in search because of some small difference in what `applyParts` writes.

For placement, the forge and the loom go to Functional Blocks. The wand and staff go to Tools & Utilities, followed by the scrolls and artifacts, which are carried utility items more than weapons. The spellblade goes to Combat with the four garments, and the draught goes to Food & Drinks. Each item lands in exactly one vanilla tab. That keeps things tidy, and it also matters because the event, as far as I know, rejects a stack already present in the tab being built. I still have to check that nothing else in the mod adds these same items to those tabs.

Take Combat as a first example. With the present lines, building that tab runs nothing from this class, so it contributes zero entries. With the new lines the listener sees the `COMBAT` key and adds five: the unforged spellblade, then hood, robe, skirt and slippers. Functional Blocks likewise goes from zero to two, the forge and then the loom. A tab with any other key, such as the mod's own, matches no branch and receives nothing from the listener.

The scrolls need some care because of the rule around them. The current loop skips any spell whose `creative` flag is set, and that must hold in the new location too. Moving the loop whole into a helper keeps the condition in one place, so a spell withheld from the catalogue is withheld from Tools & Utilities by the same test. A non-creative spell goes from one listed scroll to one in each of the two tabs, while a creative one stays at none in both.

The catalogue itself has to come out unchanged. Its sequence is stations, foci, scrolls, armour, artifacts and draught, and the helpers are called at the points where their lines used to be, with the same order inside each. The comment there says that the order of the accept calls is the display order, which is no longer literally true once some of them sit in helpers, so I reword it. The artifact order still comes from iterating `ARTIFACT_ITEMS`, and the remark about the `EnumMap` moves along with the loop.

Timing is the remaining risk, since every entry is resolved with `get()`. Subscribing inside `register` only hands over a method reference and resolves nothing at that moment. The `get()` calls run when a tab is actually built, which happens well after registration. It therefore does not matter that the subscription comes before the register attachments. The comment on `register` and the header both describe what that method attaches, so both should mention the listener.

A test should feed `catalogue` a recording output and pin the full sequence, so that the split cannot reorder it. A game-level check should then build the four vanilla tabs and confirm the two stations, one stack each for wand, staff and spellblade at rank 0, the four garments, every artifact and the draught. It should also assert that no creative-flagged spell has a scroll in Tools & Utilities, and that an unrelated tab gains nothing. Finally, searching for the staff is worth a look, to confirm that the rank 0 stack appears once.

@@ -3,7 +3,8 @@
  * menu, data components and player attachments under the "differential" namespace, along with the
  * creative-tab contents. Static fields initialise in declaration order, so the registers are
  * created first and the entries below are queued on them as the class loads. register(bus) must
- * then attach every register to the mod event bus. Most entries are held as suppliers or holders
+ * then attach every register to the mod event bus, along with the listener that lists the items in
+ * the game's own creative tabs. Most entries are held as suppliers or holders
  * and are only resolved with get() once registration has run. The armour material, tool material
  * and tags are plain constants that the item properties refer to.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,6 +46,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -293,9 +296,9 @@
 
     /** The creative-tab catalogue: blocks, foci at each rank, scrolls, armour, artifacts, draught. */
     public static void catalogue(CreativeModeTab.Output out) {
-        // The order of these accept calls is the order the items appear in the creative tab.
-        out.accept(ARCANIST_FORGE_ITEM.get());
-        out.accept(ARCANE_LOOM_ITEM.get());
+        // The order of these calls, and of the accept calls inside the helpers, is the order the
+        // items appear in the creative tab.
+        acceptStations(out);
         // Each of the three foci contributes five stacks, one per rank from 0 to 4, making fifteen
         // stacks in all.
         for (FocusItem f : new FocusItem[]{ARCANE_WAND.get(), ARCANE_STAFF.get(), SPELLBLADE.get()}) {
@@ -306,15 +309,55 @@
                         : (new String[]{"", "vita", "glacies", "umbra", "aether"})[r]));
             }
         }
-        // Spells flagged creative get no scroll in the tab.
+        acceptScrolls(out);
+        acceptArmour(out);
+        acceptArtifacts(out);
+        out.accept(MANA_DRAUGHT.get());
+    }
+
+    /** The two workstations, forge first. */
+    private static void acceptStations(CreativeModeTab.Output out) {
+        out.accept(ARCANIST_FORGE_ITEM.get());
+        out.accept(ARCANE_LOOM_ITEM.get());
+    }
+
+    /** One scroll per spell. Spells flagged creative get no scroll in any tab. */
+    private static void acceptScrolls(CreativeModeTab.Output out) {
         for (Spell s : Spell.values()) if (!s.creative) out.accept(SpellScrollItem.of(s));
+    }
+
+    /** The arcane silk pieces from head to feet. */
+    private static void acceptArmour(CreativeModeTab.Output out) {
         out.accept(ARCANE_HOOD.get());
         out.accept(ARCANE_ROBE.get());
         out.accept(ARCANE_SKIRT.get());
         out.accept(ARCANE_SLIPPERS.get());
-        // Artifacts are added in enum order because ARTIFACT_ITEMS is an EnumMap.
+    }
+
+    /** Artifacts are added in enum order because ARTIFACT_ITEMS is an EnumMap. */
+    private static void acceptArtifacts(CreativeModeTab.Output out) {
         for (var a : ARTIFACT_ITEMS.values()) out.accept(a.get());
-        out.accept(MANA_DRAUGHT.get());
+    }
+
+    /**
+     * Lists the arcane items in the game's own creative tabs, each item in one tab only. Foci
+     * appear there unforged; their higher ranks are left to the catalogue.
+     */
+    private static void listInVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptStations(event);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(forged(ARCANE_WAND.get(), 0, "none"));
+            event.accept(forged(ARCANE_STAFF.get(), 0, "none"));
+            acceptScrolls(event);
+            acceptArtifacts(event);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(forged(SPELLBLADE.get(), 0, "none"));
+            acceptArmour(event);
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(MANA_DRAUGHT.get());
+        }
     }
 
     /** A Focus pre-forged at a tier with a gem. */
@@ -326,10 +369,13 @@
     }
 
     /**
-     * This attaches all seven registers to the given bus. If it is not called, nothing in this
-     * class gets registered and the suppliers' get() calls fail.
+     * This attaches all seven registers to the given bus, plus the listener that fills the game's
+     * own creative tabs. If it is not called, nothing in this class gets registered and the
+     * suppliers' get() calls fail.
      */
     public static void register(IEventBus bus) {
+        // The listener resolves its items only when a tab is built, after registration has run.
+        bus.addListener(ArcaneRegistry::listInVanillaTabs);
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
